Whether screen casting uses GL frame-rate control is decided only by the default display's refresh rate, against a fixed 70 Hz limit. Integrators cannot force the GL path on (for example on a 90 Hz panel where they still want paced frames) or force it off (to send frames straight to the encoder on a 60 Hz device). They also cannot move the limit. We want callers to choose automatic, always-on or always-off behaviour and to set the limit for automatic mode. The default must stay exactly as it is today.

Today enableFrameRateControlIfNecessary reads the refresh rate of the default display through DisplayManager. If that rate is above the literal 70 it logs an error and sets mEnableFrameRateControl to false. Otherwise it sets the flag to true. Either way the flag goes to native code through enableFrameRateControl(mFlowPtr, ...). getInputSurface then uses the same flag to choose between a new Surface over the shared SurfaceTexture and the encoder's own input surface. So one hard-coded comparison decides the whole capture path, and nothing outside the class can change it.

That is a real gap for this class's own job. The two paths trade off differently. The SurfaceTexture path adds a GL hop but lets the native side pace frames. The direct path is cheaper but takes frames at whatever rate the virtual display produces. Someone who knows their device or receiver better than a refresh-rate heuristic has no way to act on it. The 70 Hz limit is also a guess that sits between 60 and 90. A panel at 75 Hz, or one that reports something like 72, falls on the "off" side with no override.

ScreenSource probably calls enableFrameRateControlIfNecessary during its setup, and P2PScreenSource does not call it at all. So the natural place for the new behaviour is inside that method, driven by state that callers set beforehand. I plan a small mode value with three public int constants: FRAME_RATE_CONTROL_AUTO, FRAME_RATE_CONTROL_ALWAYS and FRAME_RATE_CONTROL_NEVER. I also plan a float limit for AUTO that defaults to 70. Int constants fit the style of the class, which already passes booleans through plain setters such as setMuteWhenStartCast. An enum would be heavier than the rest of this API.

Another option is a single boolean override ("force on") next to the existing muteWhenStartCast. But that covers only one direction. It would also need a second boolean for "force off", and then a rule for when both are set. A three-way mode avoids that ambiguity. I also considered making enableFrameRateControlIfNecessary take parameters. That would change a public method that ScreenSource already calls with no arguments, so I keep its signature as is.

In the rewritten method, a switch on mFrameRateControlMode handles each mode. ALWAYS sets the flag true and NEVER sets it false, and neither queries the display. Each logs which forced mode applied, through the same Log.d the class already uses. The default branch holds the current display query unchanged, except that it compares against mFrameRateControlMaxRefreshRate instead of 70. It keeps the same strict greater-than, so a rate equal to the limit still enables control, as 70 does today. The error log text stays word for word. After the switch, the native call still happens exactly once with the final flag. So the native side and getInputSurface keep agreeing, as the existing comment there says.

I give the default branch its own braces. Its local variables then stay scoped to it and cannot clash with the other cases. Java only needs this for readability here, but it is cleaner.

Here is an example with today's lines. A 90 Hz display gives 90 > 70, so the flag is false and startCapture gives CaptureManager the encoder surface. With the new code at default settings, the mode is AUTO and the limit is 70, so 90 > 70 and the result is the same. If a caller sets the mode to ALWAYS first, the display is not read, the flag is true, and getInputSurface wraps the SurfaceTexture. A second example: a 75 Hz panel with the limit set to 80 gives 75 > 80 false, so control turns on, where today it would be off. A 60 Hz device with mode NEVER gets false and goes straight to the encoder, where today it would get true.

For the setters, setFrameRateControlMode rejects anything other than the three constants with an IllegalArgumentException. A silent fallback to AUTO would hide a caller's mistake. setFrameRateControlMaxRefreshRate rejects values that are not greater than zero. I write that as !(maxRefreshRate > 0) so that NaN is rejected too, since every comparison with NaN is false. Positive infinity is allowed and simply means AUTO always enables control, which is a coherent meaning. Both setters log their new value in the same way setMuteWhenStartCast does.

Timing is the main edge case, and the javadoc has to say it plainly. The mode and the limit are read only when enableFrameRateControlIfNecessary runs. Even then they only affect surfaces requested afterwards, through getInputSurface. The file header already says that enableFrameRateControlIfNecessary only affects later surfaces. I extend that sentence to mention the mode and the limit, so the header stays true. Setting the mode after capture has started changes nothing until the method runs again. I document this instead of re-running the decision inside the setter. Re-running it would call native code and could switch the capture path under a live virtual display. That is the kind of surprise onScreenOrientationChanged takes care to avoid by detaching the surface first.

I also add a read-only isFrameRateControlEnabled next to getInputSurface. It returns the flag that getInputSurface acts on. Without it, a caller who picks AUTO cannot tell which path was chosen except from the logs. This matters more now that the decision depends on settings the caller controls. It does not change any existing result.

Nothing else in the class needs to change. getInputSurfaceTexture, onScreenOrientationChanged and the capture start already branch on mEnableFrameRateControl or on mSurfaceTexture being non-null. Whatever the switch decides flows through them as before. One detail with ALWAYS on a high-refresh device: getInputSurfaceTexture and the onFrameAvailable forwarding behave the same as they do today on a 60 Hz device. No new path is introduced.

Existing callers keep compiling and behaving the same. ScreenSource calls enableFrameRateControlIfNecessary() with no arguments. With no setter called, the mode is AUTO and the limit is 70, so the comparison is identical to today's. P2PScreenSource never calls it, so its flag stays false and it keeps getting the encoder surface. The new constants and setters are additions, and no existing name or signature changes.

A test should check the following. With default settings, a mocked display at 60 Hz gives true and one at 90 Hz gives false. A rate exactly at the limit gives true. ALWAYS gives true at 120 Hz and NEVER gives false at 60 Hz, and neither of them asks DisplayManager for a display. A raised limit of 80 turns a 75 Hz display from false to true. The setters throw for an unknown mode, for zero, for a negative limit and for NaN. After enableFrameRateControlIfNecessary runs, isFrameRateControlEnabled matches the value sent to the native enableFrameRateControl call.

@@ -5,7 +5,9 @@
  * events are forwarded to native code. startCapture gives that surface to the CaptureManager
  * singleton, registers this object for its callbacks and mutes music; stopCapture undoes these
  * steps. Native listener events are reposted to the main thread before reaching the external
- * listener, and enableFrameRateControlIfNecessary only affects surfaces requested after it runs.
+ * listener, and enableFrameRateControlIfNecessary only affects surfaces requested after it runs;
+ * its decision follows the frame-rate control mode and, in automatic mode, a refresh-rate limit,
+ * both of which are read only when it runs.
  */
 package com.selnolix.media.library;
 
@@ -31,6 +33,26 @@
     private static final String TAG = "BaseSourceFlow";
 
     /**
+     * Frame-rate control follows the default display refresh rate (the default mode).
+     */
+    public static final int FRAME_RATE_CONTROL_AUTO = 0;
+
+    /**
+     * Frame-rate control is always on, whatever the display refresh rate.
+     */
+    public static final int FRAME_RATE_CONTROL_ALWAYS = 1;
+
+    /**
+     * Frame-rate control is always off; frames go straight to the encoder's input surface.
+     */
+    public static final int FRAME_RATE_CONTROL_NEVER = 2;
+
+    /**
+     * Highest refresh rate in Hz at which automatic mode still enables frame-rate control.
+     */
+    private static final float DEFAULT_FRAME_RATE_CONTROL_MAX_REFRESH_RATE = 70f;
+
+    /**
      * True only above Android P (API 28); together with muteWhenStartCast it gates both mute and
      * unmute.
      */
@@ -54,6 +76,16 @@
      * returns the encoder's own input surface.
      */
     private boolean mEnableFrameRateControl = false;
+
+    /**
+     * How enableFrameRateControlIfNecessary decides; read only when that method runs.
+     */
+    private int mFrameRateControlMode = FRAME_RATE_CONTROL_AUTO;
+
+    /**
+     * Refresh rate limit used in automatic mode; a rate above it leaves frame-rate control off.
+     */
+    private float mFrameRateControlMaxRefreshRate = DEFAULT_FRAME_RATE_CONTROL_MAX_REFRESH_RATE;
 
     /**
      * External listener; it may be null and is read only inside runnables posted to the main
@@ -117,18 +149,34 @@
     }
 
     /**
-     * Enables GL frame-rate control only when the default display refreshes at 70 Hz or less: 60
-     * Hz gives true, while 90 or 120 Hz gives false.
+     * Decides whether GL frame-rate control is used, following the mode set by
+     * setFrameRateControlMode. In automatic mode it is enabled only when the default display
+     * refreshes at no more than the configured limit (70 Hz unless changed): with the default, 60
+     * Hz gives true, while 90 or 120 Hz gives false. The always and never modes skip the display
+     * query.
      */
     public void enableFrameRateControlIfNecessary() {
-        DisplayManager displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
-        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-        float refreshRate = display.getRefreshRate();
-        if (refreshRate > 70) {
-            Log.e(TAG, "refreshRate: " + refreshRate + ", don't enable opengl frame rate control!");
-            mEnableFrameRateControl = false;
-        } else {
-            mEnableFrameRateControl = true;
+        switch (mFrameRateControlMode) {
+            case FRAME_RATE_CONTROL_ALWAYS:
+                Log.d(TAG, "frame rate control forced on");
+                mEnableFrameRateControl = true;
+                break;
+            case FRAME_RATE_CONTROL_NEVER:
+                Log.d(TAG, "frame rate control forced off");
+                mEnableFrameRateControl = false;
+                break;
+            default: {
+                DisplayManager displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+                Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+                float refreshRate = display.getRefreshRate();
+                if (refreshRate > mFrameRateControlMaxRefreshRate) {
+                    Log.e(TAG, "refreshRate: " + refreshRate + ", don't enable opengl frame rate control!");
+                    mEnableFrameRateControl = false;
+                } else {
+                    mEnableFrameRateControl = true;
+                }
+                break;
+            }
         }
         // The native side gets the same flag that getInputSurface later uses to pick its path.
         enableFrameRateControl(mFlowPtr, mEnableFrameRateControl);
@@ -145,6 +193,15 @@
             return new Surface(getInputSurfaceTexture());
         }
         return getVideoEncoderInputSurface(mFlowPtr);
+    }
+
+    /**
+     * Tells which path getInputSurface takes, as last decided by enableFrameRateControlIfNecessary.
+     *
+     * @return true if captured frames go through the GL SurfaceTexture path
+     */
+    public boolean isFrameRateControlEnabled() {
+        return mEnableFrameRateControl;
     }
 
     public SurfaceTexture getInputSurfaceTexture() {
@@ -235,6 +292,35 @@
     }
 
     /**
+     * Chooses how enableFrameRateControlIfNecessary decides. Takes effect the next time that method
+     * runs; surfaces already handed out keep their path.
+     *
+     * @param mode FRAME_RATE_CONTROL_AUTO, FRAME_RATE_CONTROL_ALWAYS or FRAME_RATE_CONTROL_NEVER
+     */
+    public void setFrameRateControlMode(int mode) {
+        if (mode != FRAME_RATE_CONTROL_AUTO && mode != FRAME_RATE_CONTROL_ALWAYS
+                && mode != FRAME_RATE_CONTROL_NEVER) {
+            throw new IllegalArgumentException("unknown frame rate control mode: " + mode);
+        }
+        Log.d(TAG, "setFrameRateControlMode = " + mode);
+        mFrameRateControlMode = mode;
+    }
+
+    /**
+     * Sets the highest display refresh rate at which automatic mode still enables frame-rate
+     * control. Takes effect the next time enableFrameRateControlIfNecessary runs.
+     *
+     * @param maxRefreshRate limit in Hz, must be greater than 0
+     */
+    public void setFrameRateControlMaxRefreshRate(float maxRefreshRate) {
+        if (!(maxRefreshRate > 0)) {
+            throw new IllegalArgumentException("invalid max refresh rate: " + maxRefreshRate);
+        }
+        Log.d(TAG, "setFrameRateControlMaxRefreshRate = " + maxRefreshRate);
+        mFrameRateControlMaxRefreshRate = maxRefreshRate;
+    }
+
+    /**
      * 当前屏幕方向变化,立即刷新视频封装层宽高
      *
      * @param flowPtr    底层数据
